When the tree ends up with missing stations, or a nearest-station lookup comes back empty, nothing tells us why. A line without subsection info is skipped silently, a station with an unusable coordinate only shows up as an exception that does not name it, and one station can quietly replace another of the same name. Please have building and lookup report these cases in the log, together with how many stations were loaded and how much work a lookup took. Results must stay as they are, and the position being looked up must not be logged.

The tree takes downloaded line data and answers with a station or with null, and it is silent on the way. In addStations a line whose getSubsectionInfo() is null simply returns, so its stations never enter the list. From the outside a tree built over five lines looks the same as one built over four plus a line that contributed nothing. When the home page then names a station of the wrong line, there is no way to tell a data gap from a search fault.

The second gap is a bad coordinate. Point takes whatever getCoordinate() returns, and search later reads node.point.coordinate[0] and coordinate[1]. A null array therefore ends in an exception, during the search at the latest, and one with a single value does so once its second value is read, and neither the exception nor its trace says which station is at fault. The moment to name it is in addStations, where the line name and the station name are both at hand.

The third is the null answer. findNearest starts best empty and bestDistance at Double.MAX_VALUE, and a station only wins if its distance is smaller. An empty tree gives null, as the comment says, but so does a target that contains NaN, because every comparison with NaN is false. The line page calls getValue() on the result straight away, so there a null becomes a NullPointerException whose cause could be either. The two cases need different messages.

I use java.util.logging because the class otherwise depends only on java.util and the model beans, and that keeps it usable in a plain JVM test. The Android log class would do the job too, but it would tie a pure data structure to the platform. The levels follow from how often something is expected. Skipped lines, unusable coordinates, a build that yields no stations and a failed search over a filled tree are warnings. Ordinary build and lookup summaries are FINE, which the default configuration normally leaves out.

An empty tree is warned about once, when it is built. A lookup on it logs only at FINE, since the home page probably asks again as the position changes and a warning each time would bury the useful one. The success message is also guarded with isLoggable, because it concatenates the node's text and takes a square root, which is wasted work on every lookup when nobody reads it.

For lookups I want the number of stations compared next to the number held, since that shows whether pruning works or the search degenerates into a full scan. Another single-element array passed through the recursion would match best and bestDistance, but it would change the signature of search and every call to it for a purely diagnostic number. A field reset in findNearest is smaller, and the tree already keeps per-lookup state in lastNearest. The increment sits after the null check, so empty branches are not counted.

Take two lines, the first with three stations in one subsection and the second with null subsection info. Today buildFromLines builds a tree of three stations and says nothing. With the change the tree is the same, a warning names the second line, and the FINE summary reads "Built over 2 lines: 3 stations". Now ask that tree for the target {NaN, 28.7}. Today dx is NaN, so distance is NaN, no station beats Double.MAX_VALUE and the caller gets null without a word. Afterwards it still gets null, but a warning says that none of the stations compared has a usable distance.

Filing by name has a subtler case. siteDataMap.put overwrites, so two different stations called the same leave only the later one in the map, although both are points in the tree. put already returns the previous value, so I can report it without an extra lookup. I keep this at FINE, because a station on the boundary of two subsections may well be listed in both, and a map reused from an earlier build would trigger it as well. If the previous value is the very same object nothing was lost, and nothing is logged.

Nothing here repairs data. A station with a bad coordinate is still added and still fails where it fails now, because dropping it would alter what callers get and deserves its own decision. The target itself never goes into a message, as it is the user's position. The successful lookup does name the station and its distance, which hints at the whereabouts, and that is one more reason for it to stay at FINE.

A test can attach a handler to the logger and pin down one warning for the line without subsections, one naming the station whose coordinate array is too short, and the distinct outcomes for an empty tree and a NaN target. It should also check that the returned node and getLastNearest() agree whether FINE is on or off, and that no message contains the target's values.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.SiteData;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.SubSection;
@@ -15,7 +17,15 @@
  */
 public class KdTree {
 
+    private static final Logger LOGGER = Logger.getLogger(KdTree.class.getName());
+
     private KdNode root;
+
+    /** How many stations the tree holds, for the log. */
+    private int stationCount;
+
+    /** How many stations the last findNearest compared with its target, for the log. */
+    private int compared;
 
     /** The answer of the last findNearest, null before the first. */
     private KdNode lastNearest;
@@ -66,6 +76,8 @@
             addStations(points, line, line.getLineName(), null);
         }
         root = build(points, 0);
+        stationCount = points.size();
+        logBuilt(lines.size() + " lines");
     }
 
     /** Builds the tree over one line's stations and files each station by name in siteDataMap. */
@@ -73,17 +85,36 @@
         List<Point> points = new ArrayList<>();
         addStations(points, line, lineName, siteDataMap);
         root = build(points, 0);
+        stationCount = points.size();
+        logBuilt("line " + lineName);
+    }
+
+    /** Logs the size of the tree just built; one without stations can answer nothing. */
+    private void logBuilt(String source) {
+        LOGGER.log(stationCount == 0 ? Level.WARNING : Level.FINE,
+                "Built over " + source + ": " + stationCount + " stations");
     }
 
     private void addStations(List<Point> points, ResponseLineMap line, String lineName, Map<String, SiteData> siteDataMap) {
         if (line.getSubsectionInfo() == null) {
+            LOGGER.warning("Line " + lineName + " has no subsection info, its stations are left out");
             return;
         }
         for (SubSection subSection : line.getSubsectionInfo()) {
             for (SiteData site : subSection.getStationList()) {
-                points.add(new Point(site.getCoordinate(), lineName, site.getSTAION_NAME()));
+                double[] coordinate = site.getCoordinate();
+                String stationName = site.getSTAION_NAME();
+                if (coordinate == null || coordinate.length < 2) {
+                    LOGGER.warning("Station " + stationName + " of line " + lineName
+                            + " has no usable coordinate");
+                }
+                points.add(new Point(coordinate, lineName, stationName));
                 if (siteDataMap != null) {
-                    siteDataMap.put(site.getSTAION_NAME(), site);
+                    SiteData replaced = siteDataMap.put(stationName, site);
+                    if (replaced != null && replaced != site) {
+                        LOGGER.fine("Station " + stationName + " of line " + lineName
+                                + " replaces an earlier one filed under the same name");
+                    }
                 }
             }
         }
@@ -106,9 +137,26 @@
     public KdNode findNearest(double[] target) {
         KdNode[] best = new KdNode[1];
         double[] bestDistance = {Double.MAX_VALUE};
+        compared = 0;
         search(root, target, 0, best, bestDistance);
         lastNearest = best[0];
+        logNearest(bestDistance[0]);
         return lastNearest;
+    }
+
+    /** Logs the answer of findNearest. The target is the user's position and stays out of the log. */
+    private void logNearest(double squaredDistance) {
+        if (lastNearest != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nearest is " + lastNearest + " at " + Math.sqrt(squaredDistance)
+                        + " degrees, compared " + compared + " of " + stationCount + " stations");
+            }
+        } else if (root == null) {
+            LOGGER.fine("Asked an empty tree for the nearest station");
+        } else {
+            LOGGER.warning("No nearest station: none of the " + compared
+                    + " stations compared has a usable distance");
+        }
     }
 
     public KdNode getLastNearest() {
@@ -119,6 +167,7 @@
         if (node == null) {
             return;
         }
+        compared++;
         double dx = node.point.coordinate[0] - target[0];
         double dy = node.point.coordinate[1] - target[1];
         double distance = dx * dx + dy * dy;
